Offline content on the coaching submission review screen can end up in a state that does not match the device. Deleting it removes files without waiting for the media records to be cleared, then marks the form as not downloaded after a fixed one-second pause. A finished download marks the form as downloaded before the file locations are stored. A failure while queueing downloads can leave the screen in its downloading state. We want these operations to run one at a time, and the form's status to change only once the underlying records are settled, including after partial failures.

Three operations touch the offline copy of a submission: `downloadForOffline` queues the attachments, `deleteOfflineContent` removes them, and `isDownloadInProgress` settles the outcome. Each one changes several things that have to agree, namely the files, the media rows that hold their stored URL and size, and the downloaded flag on the form. At present none of the three makes sure that the rows are settled before it changes the flag.

Deletion shows this most clearly. The Rx chain deletes each file and then starts a separate `viewModelScope.launch` for every `updateDownloadedUrlAndSize` call, and nothing waits for those coroutines. The chain then sits in `delay(1000L, TimeUnit.MILLISECONDS)` before `updateFormAction` runs with `isDownloaded = false`. The pause is a guess at how long the writes take. If they are slower, the flag changes first, and if they are faster, the user waits for nothing.

The order inside deletion is also the wrong way round for failures. Suppose two attachments have a `downloadedPath`, and the row update for the first one returns an error. Today both files are deleted, the error is reported, and the first row still holds a path to a file that is gone. I want the row cleared first and the file deleted only after that succeeds. In the same example the first attachment then keeps both its file and its row, the second loses both, and the form is marked as not downloaded because it is no longer complete.

Clearing the row first has a cost: if `FileUtils.deleteFile` then throws, the file stays on disk with no row pointing at it. I accept that, because an orphaned file only takes up space, while a row that points at a missing file breaks the attachment when it is opened offline. Such an exception is reported and logged, and the loop carries on. Today the same exception ends the whole chain in `handleThrowable`, so the remaining files are skipped and the flag never changes, even though earlier files may already be gone.

The flag needs a rule for partial results. If at least one row was cleared, the submission is not fully available offline, so the flag has to go. If there were no files to remove, the flag is cleared as it is today. If there were files and every row update failed, nothing has been removed, so the form should stay marked as downloaded and the user can try again. Today that last case still clears the flag.

The completion branch of `isDownloadInProgress` has the mirror image of this problem. It calls `onDownloadsCompleted` first, then launches one `DownloadUrlUpdater` per download, and posts `DownloadCompleted` without waiting for any of them. With three completed downloads, the form can be announced as downloaded while none of the three URLs is stored. I will keep one coroutine per download, collect the jobs and call `joinAll` before marking the form and posting the state.

Keeping separate jobs is deliberate. A plain loop would stop at the first exception and leave the later downloads without a stored URL, whereas separate launches in `viewModelScope` fail independently and still go through `errorHandler`. `joinAll` does not rethrow their failures, so I have to look at the jobs afterwards. A job that ended with an exception reports `isCancelled` as true, and if any job does, the screen gets `NotDownloaded` and the form is not marked. This relies on `update` finishing its write before it returns and throwing when it fails, which is probably so but should be checked.

Queueing has a quieter fault. `downloadForOffline` posts `Navigate` and calls `addRequests` inside the success callback of `subscribe`. In RxJava 2 an exception thrown by that callback goes to the global plugin handler and not to the error callback beside it. So if `addRequests` itself throws an `InsufficientStorageException`, the branch that resets the screen to `Idle` is not reached. Errors that do reach the error callback but are of another type are reported, yet the screen still stays on `Navigate`.

With a normal `try` around the preparation and the `addRequests` call, both cases end up in one place. An `InsufficientStorageException` still gives `Idle`. Any other exception now gives `NotDownloaded`, the state the status check already posts when there is no failed download and not everything is complete. The storage check at the top, the 50.0 threshold and the `Cancel` path for a submission with no web URLs keep their outcomes, although the `Cancel` path now runs in the background coroutine.

Fixing the order inside each operation is not enough, because they can overlap. A user can start a deletion and then a download, and today the delayed flag write from the deletion may land after the download has already marked the form. A status check can also run between the posting of `Navigate` and the moment the requests reach the downloader, find nothing finished, and post `NotDownloaded` over it. A single `Mutex` around all three closes both gaps. I prefer it to cancelling the earlier operation, because a deletion stopped halfway is exactly the mixed state I am trying to avoid.

The lock covers queueing, not the transfer itself, so a deletion can still be requested while files are arriving, and `cancelAllChildrenDownloads` deals with them as before. Each operation reads `getModelState` after it has the lock, so it does not act on a state captured before an earlier operation ran. The lock is not reentrant, so none of the work inside it may start another locked operation and wait for it. `finishDownload` only joins the URL jobs, and those do not take the lock.

Moving from Rx to coroutines fits this class, since the status check already talks to the downloader from an IO coroutine with `errorHandler`. It also lets the suspending repository call be awaited directly, where keeping the chains would mean wrapping that call in an Rx type merely to wait for it. `addRequests` and `cancelAllChildrenDownloads` will run on an IO thread, and it still has to be checked that they do not expect the main thread. The `rxkotlin` imports, `handleThrowable`, `applySchedulers` and `TimeUnit` lose their only uses here and go.

The `Mutex` must be declared above the `init` block, because loading starts there and can lead to a status check. Placing it next to `viewState` satisfies that, and the comment on `init` should name it with the other properties that depend on the order. Two more comments become false: the header, which speaks of RxJava chains added to `disposables`, and the one on `viewState`, which mentions Rx callbacks. The public signatures do not change, so an extension such as `startDownload`, which forwards to `downloadForOffline`, compiles as it does now.

Tests should pin down the order and the partial failures. With a repository whose update suspends until released, `updateFormAction` must not be called before the release. With two files and one failing row, only the other file is deleted and the flag is cleared, and with both rows failing, neither file is deleted and the flag stays. For queueing, an `addRequests` that throws must end in `Idle` for an `InsufficientStorageException` and in `NotDownloaded` for anything else. For completion, a failing URL update must prevent both `onDownloadsCompleted` and `DownloadCompleted`. One limit remains: leaving the screen during a deletion cancels the coroutine, so the flag may not be written, but each finished attachment is consistent by then.

@@ -6,8 +6,8 @@
  * routes end in reviewLoaded. reviewLoaded streams the scenario and fetches activity details; each
  * scenario emission rebuilds SubmissionReviewModelState, then handleReviewStatus posts a
  * ReviewAction to viewState based on review and download status. Attachment downloads and deletion
- * go through MTDownloader in RxJava chains added to disposables, while closing, reopening and
- * scheduling sessions go through ScheduleCoachingSessionModel and navigationEvents.
+ * go through MTDownloader in coroutines that offlineContentMutex runs one at a time, while closing,
+ * reopening and scheduling sessions go through ScheduleCoachingSessionModel and navigationEvents.
  */
 package com.caltavik.android.reviewer.coaching.session.details
 
@@ -66,28 +66,25 @@
 import com.caltavik.felix.beans.enity.ReviewMetaData
 import com.caltavik.felix.beans.enity.form.ScenarioData
 import utils.availableStorageMb
-import app.util.handleThrowable
-import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.toFlowable
-import io.reactivex.rxkotlin.toObservable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.AppLog
 import reviewer.submission.SubmissionFileUploader
 import app.coaching.review2.ReviewOptionRecyclerItem
 import app.util2.NetworkStatus
 import app.util2.ResourceProvider
-import app.reviewer.di.applySchedulers
 import app.result.asSuccessResult
 import app.session.AppSessionStore
 import viewmodel.ViewModelAssistedFactory
-import java.util.concurrent.TimeUnit
 
 /**
  * Hands the handle, resources, session store, downloader and uploader to
@@ -221,9 +218,15 @@
 
     /**
      * Carries the latest ReviewAction for the screen and starts as null. Updates use postValue
-     * because they come from IO coroutines and Rx callbacks.
+     * because most of them come from IO coroutines.
      */
     private var viewState = MutableLiveData<ReviewAction?>(null)
+    /**
+     * Held while downloads are queued, offline files are removed or the download status is settled,
+     * so that these never interleave. It is not reentrant: work that runs under it must not wait
+     * for another launchOfflineWork call.
+     */
+    private val offlineContentMutex = Mutex()
     /**
      * A BehaviorSubject, so a late subscriber still receives the last tab. init pushes REVIEWER.
      */
@@ -235,9 +238,8 @@
     private val reviewerDetailsModel: CoachingReviewerDetailsModel = CoachingReviewerDetailsModel()
 
     /**
-     * Checks free storage, then builds requests for the attachments that have web URLs. With no
-     * requests it posts Cancel and completes at once. Otherwise it posts Navigate and queues every
-     * request with the downloader.
+     * Checks free storage at call time, then leaves the queueing to queueOfflineDownloads, which
+     * waits for any other offline work to finish first.
      */
     override fun downloadForOffline() {
         // Downloads need at least 50 units of free storage
@@ -246,9 +248,28 @@
             viewState.postValue(ReviewAction.Idle)
             return
         }
+        launchOfflineWork { queueOfflineDownloads() }
+    }
+
+    /**
+     * Runs the block on IO while holding offlineContentMutex. Exceptions that the block does not
+     * handle go to errorHandler, and the mutex is released in every case.
+     */
+    private fun launchOfflineWork(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO + errorHandler) {
+            offlineContentMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Builds requests for the attachments that have web URLs. With no requests it posts Cancel and
+     * completes at once. Otherwise it posts Navigate and queues every request with the downloader.
+     * The model state is read here, under the mutex, so it is not older than the previous
+     * offline work.
+     */
+    private fun queueOfflineDownloads() {
         val currentState = getModelState() ?: return
-        val formData = getModelState()?.formData ?: return
-        val reference = missionFormFragmentHelper.getLearnerEntityKey(getModelState()?.formData)
+        val formData = currentState.formData ?: return
         val requests = buildWebUrlRequests(currentState)
         // With nothing downloadable, onDownloadsCompleted runs right away, so the form is treated
         // as downloaded.
@@ -258,30 +279,40 @@
             return
         }
         viewState.postValue(ReviewAction.Navigate)
-        requests.toFlowable()
-            .applySchedulers()
-            .map { request ->
-                request.deeplink = deeplinkCreator.buildCoachingReviewDetailsUri(getEntityId(), getLearnerId(), getReviewerId(), fromScreen = "PUSH_NOTIFICATION").toString()
+        try {
+            val reference = missionFormFragmentHelper.getLearnerEntityKey(formData)
+            val reviewDeeplink = deeplinkCreator.buildCoachingReviewDetailsUri(
+                getEntityId(),
+                getLearnerId(),
+                getReviewerId(),
+                fromScreen = "PUSH_NOTIFICATION"
+            ).toString()
+            requests.forEach { request ->
+                request.deeplink = reviewDeeplink
                 request.parentId = reference
-                request
-            }
-            .toList()
-            .subscribe({ downloadRequests ->
-                downloader.addRequests(downloadRequests)
-            }, { error ->
-                error.toErrorResponse().reportErrorResponse(
-                    getTrackingPageName(),
-                    ErrorVisibility.INTERNAL,
-                    ErrorSource.WORKFLOW
-                )
-                // Every error is reported and logged, but only InsufficientStorageException resets
-                // the view to Idle.
-                if (error is InsufficientStorageException) {
-                    viewState.postValue(ReviewAction.Idle)
-                }
-                AppLog.error(error, "From Mission offline downloading content")
-            })
-            .addTo(disposables)
+            }
+            downloader.addRequests(requests)
+        } catch (exception: Exception) {
+            onQueueingFailed(exception)
+        }
+    }
+
+    /**
+     * Reports and logs the failure, then replaces the Navigate state posted before queueing. Idle
+     * is kept for missing storage; every other failure posts NotDownloaded.
+     */
+    private fun onQueueingFailed(exception: Exception) {
+        exception.toErrorResponse().reportErrorResponse(
+            getTrackingPageName(),
+            ErrorVisibility.INTERNAL,
+            ErrorSource.WORKFLOW
+        )
+        AppLog.error(exception, "From Mission offline downloading content")
+        if (exception is InsufficientStorageException) {
+            viewState.postValue(ReviewAction.Idle)
+        } else {
+            viewState.postValue(ReviewAction.NotDownloaded)
+        }
     }
 
     /**
@@ -303,48 +334,62 @@
     }
 
     /**
-     * Collects the attachments that have a downloadedPath and cancels pending child downloads
-     * under the learner-entity key. It then deletes each file and clears the media row's stored
-     * URL and size. After a one-second delay it marks the form as not downloaded.
+     * Waits for any other offline work to finish, then removes the offline files of the current
+     * submission in the background.
      */
     override fun deleteOfflineContent() {
+        launchOfflineWork { removeOfflineFiles() }
+    }
+
+    /**
+     * Cancels pending child downloads under the learner-entity key, then releases the attachments
+     * that have a downloadedPath one after another. The form is marked as not downloaded only
+     * after every media row update has returned.
+     */
+    private suspend fun removeOfflineFiles() {
         val currentState = getModelState() ?: return
-        val formData = getModelState()?.formData ?: return
-        val files = mutableListOf<ExternalFileVo>()
-        currentState.attachmentsFileVo
-            .filter { it.downloadedPath != null }
-            .map { files.add(it) }
-        val reference = missionFormFragmentHelper.getLearnerEntityKey(getModelState()?.formData)
+        val formData = currentState.formData ?: return
+        val files = currentState.attachmentsFileVo.filter { it.downloadedPath != null }
+        val reference = missionFormFragmentHelper.getLearnerEntityKey(formData)
         downloader.cancelAllChildrenDownloads(reference)
-        files.toObservable()
-            .applySchedulers()
-            .map { file ->
-                FileUtils.deleteFile(file.downloadedPath!!)
-                file
-            }
-            .map {
-                // Each repository update runs in its own coroutine and is not awaited, so the Rx
-                // chain moves on before these writes finish.
-                viewModelScope.launch {
-                    val result = mediaRepository.updateDownloadedUrlAndSize(it.id, null, null)
-                    result.errorOrNull()?.let { error ->
-                        error.reportFelixError(
-                            getTrackingPageName(),
-                            ErrorVisibility.INTERNAL,
-                            ErrorSource.WORKFLOW
-                        )
-                    }
-                }
-                it
-            }
-            .toList()
-            .delay(1000L, TimeUnit.MILLISECONDS)
-            .subscribe({
-                viewModelScope.launch(Dispatchers.IO + errorHandler) {
-                    missionFormFragmentHelper.updateFormAction(formData, isDownloaded = false)
-                }
-            }, ::handleThrowable)
-            .addTo(disposables)
+        val releasedCount = files.count { releaseOfflineFile(it) }
+        // One released attachment is enough to make the form incomplete offline. When there were
+        // files and none could be released, everything is still in place and the form stays
+        // downloaded, so the user can try again.
+        if (files.isEmpty() || releasedCount > 0) {
+            missionFormFragmentHelper.updateFormAction(formData, isDownloaded = false)
+        }
+    }
+
+    /**
+     * Clears the media row's stored URL and size, then deletes the file. The row goes first, so
+     * that it never points at a file that is already gone; when it cannot be cleared, the file is
+     * kept. Returns whether the row was cleared, even if deleting the file failed afterwards.
+     */
+    private suspend fun releaseOfflineFile(file: ExternalFileVo): Boolean {
+        val path = file.downloadedPath ?: return false
+        val result = mediaRepository.updateDownloadedUrlAndSize(file.id, null, null)
+        val error = result.errorOrNull()
+        if (error != null) {
+            error.reportFelixError(
+                getTrackingPageName(),
+                ErrorVisibility.INTERNAL,
+                ErrorSource.WORKFLOW
+            )
+            return false
+        }
+        try {
+            FileUtils.deleteFile(path)
+        } catch (exception: Exception) {
+            // The leftover file only takes up space, so the remaining attachments still go on.
+            exception.toErrorResponse().reportErrorResponse(
+                getTrackingPageName(),
+                ErrorVisibility.INTERNAL,
+                ErrorSource.WORKFLOW
+            )
+            AppLog.error(exception, "Failure in deleting offline content")
+        }
+        return true
     }
 
     private val scheduleSessionModel = ScheduleCoachingSessionModel()
@@ -516,11 +561,11 @@
     /**
      * Posts a status rather than returning one. Failures are checked first: if any child download
      * failed, it resumes all downloads and posts Navigate, even when the others are complete. If
-     * all are complete, it marks the form downloaded, updates each download's stored URL and posts
-     * DownloadCompleted. Otherwise it posts NotDownloaded.
+     * all are complete, it updates each download's stored URL and lets finishDownload settle the
+     * result. Otherwise it posts NotDownloaded. It waits for queueing or deletion to finish first.
      */
     private fun isDownloadInProgress() {
-        viewModelScope.launch(Dispatchers.IO + errorHandler) {
+        launchOfflineWork {
             val reference = missionFormFragmentHelper.getLearnerEntityKey(getModelState()?.formData)
             val downloads = downloader.getChildDownloads(reference)
             when {
@@ -530,18 +575,33 @@
                 }
 
                 downloads.isAllCompleted() -> {
-                    getModelState()?.formData?.let(::onDownloadsCompleted)
-                    downloads.map { download ->
+                    // One coroutine per download, so a failing update does not stop the others.
+                    val urlUpdates = downloads.map { download ->
                         viewModelScope.launch(Dispatchers.IO + errorHandler) {
                             DownloadUrlUpdater(download, this@CoachingSubmissionReviewViewModel).update()
                         }
                     }
-                    viewState.postValue(ReviewAction.DownloadCompleted)
+                    finishDownload(urlUpdates)
                 }
 
                 else -> viewState.postValue(ReviewAction.NotDownloaded)
             }
         }
+    }
+
+    /**
+     * Waits for all stored URLs before it marks the form downloaded and posts DownloadCompleted.
+     * If any update failed, the form is left unmarked and NotDownloaded is posted.
+     */
+    private suspend fun finishDownload(urlUpdates: List<Job>) {
+        urlUpdates.joinAll()
+        // joinAll does not rethrow; a job that ended with an exception reports isCancelled.
+        if (urlUpdates.any { it.isCancelled }) {
+            viewState.postValue(ReviewAction.NotDownloaded)
+            return
+        }
+        getModelState()?.formData?.let(::onDownloadsCompleted)
+        viewState.postValue(ReviewAction.DownloadCompleted)
     }
 
     /**
@@ -802,8 +862,8 @@
     fun getRefreshSubject() = refreshSubject
     /**
      * Property initializers and this block run in declaration order. Because the block comes last,
-     * viewState, refreshJob, reviewerDetailsModel and scheduleSessionModel are already set when it
-     * runs. Moving it higher would run the loading flow before they exist.
+     * viewState, offlineContentMutex, refreshJob, reviewerDetailsModel and scheduleSessionModel are
+     * already set when it runs. Moving it higher would run the loading flow before they exist.
      */
     init {
         showLoadingViewState(resourceHelper.getString(ReviewerR.string.coaching_detail_loading))
